ActivityFeedObject spells out its handling of nullable Ints by hand for id, gridId and parentId, once when reading from the parcel and again when writing to it. The read side is also a run of near-identical unlabelled calls, so it is hard to check against the write side. A slip in either one silently shifts every later value.

Rework the parcelling code so that the rule for a nullable Int is stated once for each direction and each value read is visibly tied to its field. The parcel contents and order, and everything callers use, must stay exactly as they are.

The parcel has no field names, so writeToParcel and createFromParcel agree only because they touch the same values in the same order. For a nullable Int the agreement is finer still: the writer puts down a 0 for null, or a 1 followed by the value, and the reader takes one int and then a second only if the first is nonzero. That rule is currently written out six times, three times as an if/else block in writeToParcel and three times as an inline conditional in createFromParcel.

The cost shows up when someone checks or extends this class. In createFromParcel the constructor arguments are positional, and four consecutive ones are the identical text parcel.readString(). Nothing there says which call yields title and which yields createdAt. To verify the method I have to count arguments and match them against the writes, where the four-line flag blocks get in the way. Swapping two of those strings in the writer alone, or forgetting a flag in a new block, still compiles.

I will put the rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other in the companion object. Both sides of the layout then sit within a few lines of each other and can be compared at a glance. The body of writeToParcel becomes eight calls, one per field, and createFromParcel becomes eight named arguments in the same sequence. The two methods can then be read side by side.

The companion object suits these helpers because both users can reach its private members: writeToParcel as a method of the class, and Creator as a class nested in it. Private top-level functions would also work, but nothing outside this class needs them, and I would rather not put general-sounding names at package level. Creating Creator while the companion initialises remains safe, since its construction does not call either helper.

I considered Parcel's generic writeValue and readValue, which accept null directly. They store a type marker of their own, so the parcel contents would change, and the read would need a cast from an untyped result. Generating the whole implementation with a Kotlin plugin would depend on build configuration and hand the layout to a tool. Neither is justified when the present format is sound and only its expression is repetitive.

Take an object with id 7, gridId null and parentId 3. Today the writer emits 1, 7, then the four strings, then 0, then 1, 3, and finally vanityToken. With the helpers, writeNullableInt(7) emits 1, 7, writeNullableInt(null) emits a single 0, and writeNullableInt(3) emits 1, 3, so the sequence is identical. On the way back, readNullableInt consumes two ints for id, one for gridId and two for parentId, exactly as the inline conditionals do. An id of 0 also survives, because it is stored as 1, 0 and only the flag is compared with zero.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. Someone could think that reordering them is harmless, as it usually is, but here each argument advances the parcel's read position. If title were moved above type, title would receive the type string and type would receive the title. I will extend the header comment, which already demands matching field order, to say so.

Keeping the layout exact matters beyond this class. ActivityFeedEventAttributes calls ActivityFeedObject.CREATOR.createFromParcel on its own parcel and passes its own out to writeToParcel, so this object's values are embedded among others. Reading one int too many or too few would corrupt whatever the enclosing object reads next. CREATOR, Creator and both method signatures therefore stay as they are. The comments about the presence flag move to the helpers, where the rule now lives, while the remark that strings carry null themselves stays in createFromParcel.

A test should write an object, write a sentinel int after it, rewind the parcel, and check that both the object and the sentinel come back. The sentinel is what catches a wrong number of reads at the end. Useful cases are all three Ints null, all three present, a mix such as null gridId with parentId 3, and a value of 0. The four neighbouring strings should be distinct in at least one case, so that a swap cannot pass unnoticed, and null strings should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes the item an activity feed event refers to, and passes it between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, because
- * the parcel holds values by position and has no field names.
+ * the parcel holds values by position and has no field names. Named arguments in createFromParcel
+ * are evaluated in the order written there, so moving one also moves its read.
  */
 package com.zenbelor.model
 
@@ -22,23 +23,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityFeedObject> = Creator()
+
+        // A nullable Int is stored as a 0/1 presence flag, followed by the value only if the flag
+        // is 1. A null is therefore a single 0, and the next read lands on the following field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ActivityFeedObject> {
         override fun createFromParcel(parcel: Parcel): ActivityFeedObject {
-            // Each nullable Int is read as a flag and then a value only if the flag is nonzero.
-            // For example, a null gridId was written as a single 0, so one int is consumed and the
-            // next read lands on parentId's flag. Strings are read directly, since Parcel's string
-            // methods carry null themselves.
+            // Strings are read directly, since Parcel's string methods carry null themselves.
             return ActivityFeedObject(
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    id = parcel.readNullableInt(),
+                    type = parcel.readString(),
+                    title = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    gridId = parcel.readNullableInt(),
+                    parentId = parcel.readNullableInt(),
+                    vanityToken = parcel.readString())
         }
 
         /**
@@ -54,23 +65,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Int is preceded by a 0/1 presence flag
-        if(id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(type)
         out.writeString(title)
         out.writeString(createdAt)
         out.writeString(imageUrl)
-        if(gridId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(gridId)
-        }
-        if(parentId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(parentId)
-        }
+        out.writeNullableInt(gridId)
+        out.writeNullableInt(parentId)
         out.writeString(vanityToken)
     }
 }
